The app can only silence push by unregistering the device, which throws away the saved registration id, so the device counts as unregistered until a new id arrives. We want a way to pause delivery and resume it later while keeping the registration, and to ask whether push is paused. A pause should survive a fresh registration, and must also hold if requested before an id has arrived.

Right now the one way to stop messages is unregisterPush, which tells MiPushClient to drop the registration and then saves an empty string under KEY_REG_ID. That suits a user who revokes push altogether, but it is heavy for a temporary silence. Once the id is blank, isHasRegister is false, and LFPushRegister branches on exactly that call, so a short break looks to the rest of the program like a device that was never registered. Getting back means registering again and waiting for the receiver to hand over an id.

MiPushClient has pausePush and resumePush, which stop and restart delivery without giving up the registration, so I build on those. The alternative would be to unregister and keep the old id in the store, but then isHasRegister would claim a registration that no longer exists. Dropping messages in the receiver is no better, since notifications are probably displayed by the push service itself. Passing null as the category makes the command general and not tied to one command group.

The pause has to be remembered locally, because it probably belongs to the registration and not to the device. I store it as a string under its own key, with the empty string meaning not paused, in the same manner as the id. pausePush saves the mark first and contacts the service only if isHasRegister is true; without an id there is nothing to pause yet. updatePushRegId then saves the id and, if the mark is set, sends the pause again. Its context parameter, unused until now, serves that call. unregisterPush leaves the mark alone, so turning push off and on again does not quietly end a pause.

Take a saved id of "abc". Today, silencing the device through unregisterPush leaves "" in the store. With pausePush the id stays "abc", the mark becomes "1", and isPushPaused returns true. If the receiver later delivers "def", the present method only saves it; the new one saves "def" and sends the pause again. With no mark set, updatePushRegId does just what it does today, so the receiver's call is unaffected. resumePush blanks the mark and, when an id is held, tells the service to resume.

A test should pin down that pausing leaves the id untouched, that pausing without an id sends nothing until updatePushRegId runs, and that resuming before the id arrives means no pause is sent at all. Repeating the pause for an unchanged id should be harmless, as it asks for the same state. What still has to be checked on a device is a resume made offline: the local mark clears at once, while the command probably reaches the service only when the connection returns.

@@ -25,6 +25,9 @@
     private static final String APP_KEY = "";
 
     private static final String KEY_REG_ID = "mipush_reg_id";
+    // Holds PAUSED while push is paused, and is empty otherwise.
+    private static final String KEY_PAUSED = "mipush_paused";
+    private static final String PAUSED = "1";
 
     private static final MiPushManager INSTANCE = new MiPushManager();
 
@@ -51,6 +54,32 @@
         MiPushClient.unregisterPush(context);
         // Saving an empty id makes getMiPushRedId return empty and isHasRegister false.
         LFSaver.getLocal().commitString(KEY_REG_ID, "");
+    }
+
+    /**
+     * Stops delivery but keeps the registration and its id. Without an id yet, the pause is only
+     * saved and takes effect in updatePushRegId. It lasts until resumePush, also across
+     * unregisterPush and a new registration.
+     */
+    public void pausePush(Context context) {
+        LFSaver.getLocal().commitString(KEY_PAUSED, PAUSED);
+        if (isHasRegister()) {
+            MiPushClient.pausePush(context, null);
+        }
+    }
+
+    /**
+     * Ends a pause made by pausePush.
+     */
+    public void resumePush(Context context) {
+        LFSaver.getLocal().commitString(KEY_PAUSED, "");
+        if (isHasRegister()) {
+            MiPushClient.resumePush(context, null);
+        }
+    }
+
+    public boolean isPushPaused() {
+        return !TextUtils.isEmpty(LFSaver.getLocal().getString(KEY_PAUSED, ""));
     }
 
     /**
@@ -83,6 +112,10 @@
      */
     public void updatePushRegId(Context context, String regId) {
         LFSaver.getLocal().commitString(KEY_REG_ID, regId);
+        // The new registration may not know of a pause made earlier, so send it again.
+        if (isPushPaused()) {
+            MiPushClient.pausePush(context, null);
+        }
     }
 
     public String getMiPushRedId() {
